The tip toast shown before a rewarded video is picked at random from the configured comma-separated tips, without regard to the tip shown last time. A reader can therefore see the same tip several times in a row while others go unseen. When more than one distinct tip is configured, consecutive toasts should show different tips. With a single tip, it should keep appearing every time.

When `canShowTip` is true, `initView` reads `chapter_show_tiptext`, splits it on commas, asks `OpenUtils.randomIndex` for a position and shows that entry with its literal backslash-n turned into a newline. Each draw is independent, because nothing records which tip was shown before. With a short list, repeats are common. If `randomIndex` is uniform, as its name suggests, a list of two tips repeats the previous one about half the time. The reading screen starts this activity for positions "16" and "20", probably once per skipped stretch of chapters, so the same reader is likely to see these toasts close together.

The memory of the last tip has to outlive one activity, since every ad gets a fresh `RewardVideoActivity`. An instance field would always be empty when `initView` runs, so I keep the value in the companion object. The file also uses `SPUtils`, and saving the tip there would carry it across app restarts. That adds a stored key for a purely cosmetic benefit, so I prefer the in-memory value and accept that the first tip after a restart is unconstrained.

I remember the tip's text and not its index. The configured string may change between two ads, and an old index could then point at a different tip and exclude the wrong one. Comparing text also handles duplicates: if "a" is listed twice, both copies are left out right after "a" was shown. I filter the list before drawing, which needs only one call to `randomIndex`. Drawing again until the result differs would need a special exit for a list with a single distinct tip.

Take the string "a,b,c" when the previous toast was "a". Today the split gives three entries and any of them can come up, including "a" again. With the change the candidates are "b" and "c", so `randomIndex` receives 2 and the toast shows one of those. Take the string "a" alone, again after "a". Today it shows "a". With the change the filter leaves nothing, the code falls back to the full list, `randomIndex` receives 1 as it does now, and "a" appears again. An empty string still shows no toast, because the `TextUtils.isEmpty` check stays in front, and the remembered tip is left alone.

A trailing comma still produces an empty entry, which remains a possible pick as it is today; cleaning up the configured text is a separate question. The newline replacement has to happen after the raw tip is remembered, because the filter compares raw entries. Otherwise a tip containing the backslash-n sequence would never match itself and could repeat. A test should pin down that two consecutive picks from "a,b\\nc" always differ, that a single tip keeps coming back, and that the shown text contains a real newline. The toast in the `else` branch is unaffected.

@@ -68,6 +68,25 @@
   companion object {
     val launcher get() = this
     /**
+     * Raw text of the tip shown most recently. It lives here because every ad gets a new activity
+     * instance; it is forgotten when the process ends.
+     */
+    private var lastTip: String? = null
+
+    /**
+     * Picks a random tip from the comma-separated tipText, leaving out the one shown last time
+     * unless there is no other. A literal backslash-n in the tip becomes a real newline.
+     */
+    private fun nextTip(tipText: String): String {
+      val allTips = tipText.split(",")
+      // Compared by text, not by index, because the configured tips may change between two ads.
+      val candidates = allTips.filter { it != lastTip }.ifEmpty { allTips }
+      val tip = candidates[OpenUtils.randomIndex(candidates.size)]
+      lastTip = tip
+      return tip.replace("\\n", "\n")
+    }
+
+    /**
      * start only forwards to invoke, so RewardVideoActivity.start(...) and
      * RewardVideoActivity(...) behave the same.
      */
@@ -492,15 +511,11 @@
         // branch.
         val canShowTip = BApp.getInstance().sysInitBean?.xitong_peizhi?.skip_ad_time_chapter == 0
         if (canShowTip) {
-          var tips = BApp.getInstance().sysInitBean?.xitong_peizhi?.chapter_show_tiptext ?:""
+          val tips = BApp.getInstance().sysInitBean?.xitong_peizhi?.chapter_show_tiptext ?:""
           if (!TextUtils.isEmpty(tips)) {
-            // The tips are comma-separated and one is picked at random; a literal backslash-n
-            // becomes a real newline. For example, "a,b\\nc" shows either "a" or "b" and "c" on
-            // two lines.
-            val attrs = tips.split(",")
-            val index = OpenUtils.randomIndex(attrs.size)
-            tips = tips.split(",")[index].replace("\\n", "\n")
-            ToastUtils.showLong(tips)
+            // For example, "a,b\\nc" shows either "a" or "b" and "c" on two lines, and the next
+            // toast shows the other one.
+            ToastUtils.showLong(nextTip(tips))
           }
         } else {
           ToastUtils.showLong("即将进入免广告模式")
